Dropping or rewriting many entries of this list at once works entry by entry today. Clearing a sub-range turns every entry into a String just to throw it away, and each single removal shifts the rest of the list. A filter removal shifts the tail once per match, and a replace-all decodes some old entries twice. On long lists this costs far more than it should.

Make these bulk operations take one pass, and let range clearing skip decoding. A filter removal should take nothing out until every entry has been judged, so a filter that throws leaves all entries in place.

The class stores entries as String, LazyString or byte arrays and postpones conversion until someone reads. Its removal and replacement methods handle one entry at a time: remove takes one entry out of the backing list, bumps modCount and hands back the entry as a String, and set hands back the replaced entry the same way. That is right for a single call, because the caller may want the old value. It is wasteful when the caller is a loop that ignores the return value.

Such loops exist already without anyone writing them. The class extends AbstractLazyList, which probably descends from AbstractList, since modCount and the general shape fit that. Under that assumption, clearing a subList goes through the standard removeRange, which walks an iterator and removes entries singly. Filter removal and replaceAll fall back to the interface defaults, which also go through an iterator and then remove or set. Whether AbstractLazyList overrides any of the three still has to be checked, but nothing here does.

Take five entries stored as bytes for "a", "b", "c", "d" and "e", and clear the sub-range from 1 to 4. Today the iterator reads "b", which decodes it, and as the header comment says, a valid decoded entry is written back. Then remove takes it out and the two remaining range entries plus "e" move down. The same happens for "c" and "d". Three Strings are built, stored and discarded, and the tail moves three times. With a direct range removal on the backing list, nothing is decoded and "e" moves once.

So removeRange gets its own body that clears the matching range of the items list and bumps modCount once. An empty range has to stay harmless: the inherited loop does nothing in that case, so it never reaches ensureMutable, even on a list that does not accept changes. I return early when fromIndex is not below toIndex, ahead of the mutability check, to keep that. One bump is enough for iterators to notice the change, as they compare for inequality and do not count removals.

For removeIf I separate judging from removing. The first loop asks the filter about each index and records matches in a BitSet. If nothing matched, it returns false and the storage keeps its size. Otherwise the survivors slide down over the gaps and the leftover end goes away through removeRange. With the same five entries and a filter matching "b" and "d", write starts at 1, "c" goes to 1, "e" goes to 2, and the range from 3 to 5 is dropped. Today the first removal shifts three entries and the second shifts one, which is small here but grows with the square of the length when matches are many.

I considered collecting the survivors in a second ArrayList and refilling the storage from it. That is just as linear, but it copies references twice and has a subtle flaw: a filter that calls set on an earlier index would have its new value lost, because the old one was already copied aside. Marking indices first and moving the entries afterwards picks up whatever is stored at that moment, and a BitSet is much smaller than a second list.

The filter reads through get rather than through a plain conversion, and that is deliberate. Entries that stay are likely to be read again, and get is where the converted String is kept when that is allowed. Survivors therefore come out as well prepared for later reads as they do today. Entries about to be dropped may receive a String they do not need, but they leave the list moments later, and I cannot know which they are before the filter answers.

Mutability needs care in removeIf too. The default only reaches remove on a match, so filtering a list that refuses changes succeeds with false when nothing matches. Checking up front would turn that into a failure. I call ensureMutable at the first match instead, so the refusal comes at the same point as now, right after the filter accepts an entry. A null filter is rejected immediately, as the default does, even on an empty list.

One difference is visible and intended. If the filter throws on the fourth entry after accepting the second, the second is already gone today. With judging done first, all entries are still there. Likewise a filter that asks for the size while running sees the full count until the end. I think this is the safer contract, and it matches how ArrayList behaves.

In replaceAll the weight lies elsewhere. Nothing shifts, but every old value is read through get and then passed through set, which converts the previous entry again for a return value nobody uses. For an entry holding the single byte 0xFF, which is not valid UTF-8, the read yields the replacement character and nothing is written back, so set decodes the same byte a second time. Under the new loop it is decoded once, handed to the operator, and the result is stored directly.

Here I avoid get on purpose, the opposite of removeIf. The old text is overwritten in the next statement, so checking the bytes and writing the String back would serve nobody. That calls for a conversion with no side effect, which is exactly what the tails of remove and set each spell out. Rather than write a third copy, I move it into a private entryToString and let all three use it. The order of the type tests is the same, and an entry of any unexpected type still fails in the byte array cast.

Callbacks may also change the list's size behind our back. The iterators report that as a ConcurrentModificationException, and index loops would instead run off the end or silently skip entries. Both new loops remember modCount before starting and compare it after every callback. The replaceAll loop leaves modCount alone, because replacing a value does not change the size.

The header comment claims that every mutator bumps modCount. That would be wrong for replaceAll, and the blanket wording also hides that removeIf checks mutability only once it has a match. I reword it to say that mutators check before changing storage and that the ones able to change the size do the bump, and I mention the one-pass operations there so that nobody later reduces them to loops over remove and set.

Tests should cover mixed storage: a String, valid bytes and the malformed 0xFF byte. Clearing a middle range should leave the neighbours' raw entries untouched, which getRaw can confirm. Filter removal should be checked with no match, all matches, alternating matches and a throwing filter, with order preserved. On a list that refuses changes, a filter without matches and an empty range should both pass quietly, while a real match should be refused. For replaceAll, the operator should see the decoded text once per entry, and its results should be what getRaw returns. A callback that adds an entry should end in ConcurrentModificationException.

@@ -2,16 +2,23 @@
  * List of strings whose entries may be stored as String, LazyString or UTF-8 byte arrays, each
  * turned into a String when read. get converts entries lazily and writes the String back when the
  * LazyString allows caching or the bytes are valid UTF-8, so later reads skip the conversion.
- * Every mutator calls ensureMutable first and then bumps modCount. Storage is either the shared
- * empty list or an ArrayList passed to a constructor.
+ * Mutators call ensureMutable before they change storage, and those that can change the size bump
+ * modCount. Removing a range, removeIf and replaceAll work on the storage in one pass instead of
+ * going through remove and set for each entry. Storage is either the shared empty list or an
+ * ArrayList passed to a constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class LazyStringList extends AbstractLazyList implements LazyList, RandomAccess {
    /**
@@ -78,6 +85,19 @@
    public final void clear() {
       this.ensureMutable();
       this.items.clear();
+      modCount++;
+   }
+
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      // An empty range changes nothing, so it is accepted on an immutable list too.
+      if (fromIndex >= toIndex) {
+         return;
+      }
+
+      this.ensureMutable();
+      // The entries are dropped as stored, without converting them.
+      this.items.subList(fromIndex, toIndex).clear();
       modCount++;
    }
 
@@ -137,21 +157,44 @@
       // Returns the removed entry converted to a String; nothing is written back.
       Object removedObj = this.items.remove(index);
       modCount++;
-      boolean isString;
-      if (removedObj instanceof String) {
-         isString = true;
-      } else {
-         isString = false;
-      }
-
-      if (isString) {
-         return (String)removedObj;
-      } else if (removedObj instanceof LazyString) {
-         return ((LazyString)removedObj).toStringValue();
-      } else {
-         byte[] bytes = (byte[])removedObj;
-         return new String(bytes, StringCharsets.UTF_8);
-      }
+      return entryToString(removedObj);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      int expectedModCount = modCount;
+      int count = this.items.size();
+      BitSet matched = new BitSet(count);
+      for (int i = 0; i < count; i++) {
+         // Read through get, so that entries which stay keep their converted String.
+         boolean matches = filter.test(this.get(i));
+         if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+
+         if (matches) {
+            // Only a match needs a mutable list.
+            this.ensureMutable();
+            matched.set(i);
+         }
+      }
+
+      if (matched.isEmpty()) {
+         return false;
+      }
+
+      // Slide the remaining entries over the gaps, then drop the leftover end.
+      int write = matched.nextSetBit(0);
+      for (int read = write + 1; read < count; read++) {
+         if (!matched.get(read)) {
+            this.items.set(write, this.items.get(read));
+            write++;
+         }
+      }
+
+      this.removeRange(write, count);
+      return true;
    }
 
    @Override
@@ -177,20 +220,23 @@
       // Returns the replaced entry as a String, converting a LazyString or bytes the same way
       // remove does.
       Object previousObj = this.items.set(index, value);
-      boolean isString;
-      if (previousObj instanceof String) {
-         isString = true;
-      } else {
-         isString = false;
-      }
-
-      if (isString) {
-         return (String)previousObj;
-      } else if (previousObj instanceof LazyString) {
-         return ((LazyString)previousObj).toStringValue();
-      } else {
-         byte[] bytes = (byte[])previousObj;
-         return new String(bytes, StringCharsets.UTF_8);
+      return entryToString(previousObj);
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      int expectedModCount = modCount;
+      int count = this.items.size();
+      for (int i = 0; i < count; i++) {
+         // The old entry is overwritten below, so its String is not written back first.
+         String value = (String)operator.apply(entryToString(this.items.get(i)));
+         if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+
+         this.ensureMutable();
+         this.items.set(i, value);
       }
    }
 
@@ -214,6 +260,18 @@
       return this.addAll(this.items.size(), p0);
    }
 
+   // Converts a stored entry to a String and leaves the storage alone.
+   private static String entryToString(Object raw) {
+      if (raw instanceof String) {
+         return (String)raw;
+      } else if (raw instanceof LazyString) {
+         return ((LazyString)raw).toStringValue();
+      } else {
+         byte[] bytes = (byte[])raw;
+         return new String(bytes, StringCharsets.UTF_8);
+      }
+   }
+
    static {
       // Class initialization builds one empty instance and discards it.
       new LazyStringList();
